The search history can only be cleaned up one entry at a time. Each removal means a long press, a context menu and a separate database delete, and then the list is rebuilt, so clearing out a dozen stale searches takes a dozen rounds. Users want to long-press an entry, tick further entries, and remove them all at once, while still being able to open a single selected entry. A batch removal should also be all-or-nothing in the history table, so the list and the stored history never end up only partly cleared.

Today the fragment registers its list view for a context menu in onActivityCreated. A long press inflates history_context_menu, and onContextItemSelected reads the pressed row from the AdapterContextMenuInfo position. Open hands that item's label to the search thread. Remove deletes the matching history row by _id, drops the item from items with List.remove(Object), and sets a new ListAdapter so the row disappears. Every removal therefore acts on exactly one row.

The cause is structural. The context menu is tied to a single long-pressed view and carries a single position. Nothing in the fragment can remember which rows the user has marked. Multi-row removal cannot be bolted onto onContextItemSelected. It needs the list itself to hold a checked state.

The list view already supports this through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an action mode and checks that row. Further taps toggle rows while the mode is active. The listener's menu replaces the context menu. I can inflate the same history_context_menu resource into the action mode's menu, so the existing history_open and history_remove ids and titles keep working and no new resource is needed. One consequence follows. Once the list is in modal choice mode, the long press starts the action mode and does not produce a context menu. Keeping registerForContextMenu, onCreateContextMenu and onContextItemSelected would leave dead paths that look active. I retire them and move their two actions into the action mode, and the comment about registration goes with them.

The alternative that the code suggests is a "clear all" entry added to the context menu. That is coarse, because users usually want to keep some searches. It would also need a new menu resource or a hard-coded title. Selection mode reuses what is there and covers both the one-row and the many-row case.

Plain taps should behave as before. When no action mode is active, a tap still goes through onListItemClick and starts a search for items.get(position).label. While the mode is active, the list view probably consumes taps as check toggles rather than item clicks. That is the expected behaviour for this mode and is worth confirming on a device.

Open only makes sense for one entry, since the search thread takes one label. In onItemCheckedStateChanged I set the mode title to the checked count and call invalidate. onPrepareActionMode then shows history_open only when getCheckedItemCount() is exactly 1. It returns true only when the visibility actually changes, which is what the return value of that callback is meant to report. When open is chosen, the handler finishes the mode and searches for the single selected item's label, the same call the context menu made.

For remove, a helper collects the checked items from getCheckedItemPositions(). It keeps only entries whose value is true, because the sparse array also holds positions that were checked and then unchecked. It still indexes items by list position, as the old code did with info.position. The collection must happen before mode.finish(), because finishing the action mode clears the list's choices. Setting a new adapter also resets check state, so the order matters: collect, finish, then remove.

The removal helper deletes each selected row with the same "history" table, "_id = ?" clause and String.valueOf(key.id) argument as before. All the deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure part-way leaves the table untouched. Only after the transaction do I drop the items from items and rebuild the adapter once. If the delete throws, the in-memory list therefore still matches the database. For the in-memory removal I loop over the selection with items.remove(key) rather than calling removeAll. removeAll would drop every element equal to a selected one. If HistoryItem compares by value and the list holds duplicates, that would remove more than the user picked. The loop keeps the old one-for-one semantics. An empty selection returns early without touching the database.

Take items holding A, B and C at positions 0, 1 and 2. Today, removing A and C takes a long press on row 0, then remove, then a long press on what is now row 1, then remove. That is two deletes, each committed on its own, and two adapter rebuilds, leaving [B]. With the change, the user long-presses row 0 and taps row 2. The title reads 2 and open is hidden. Tapping remove collects [A, C], deletes both ids in one transaction, and leaves items as [B] after a single rebuild. With only row 1 checked, the title reads 1 and open is visible. Choosing it searches for B's label, exactly as the old context menu did.

Other things stay as they are. onAttach, onListItemClick, onSaveInstanceState, the "history_items" key, the ListAdapter construction and post keep their code. SearchActivity still creates the fragment, assigns items and posts its runnable. The public fields host and items keep their names and types. The file header comment described the context menu and single-row removal, so I rewrite it to describe selection mode. The imports change to match: SparseBooleanArray, ActionMode, Menu, AbsListView and ArrayList come in, and ContextMenu, MenuInflater and AdapterView, which only the retired methods used, go out. Whether the list view restores an active selection after rotation is probably handled by its own saved state. That is something to check rather than assume, and I write no extra code for it.

A test should pin down several things. Checking two rows and removing them deletes exactly those two ids and leaves the rest of the table intact. items shrinks by exactly the selected entries and keeps the remaining order. Open is visible with one checked row and hidden with two. Opening a single checked row calls the search thread with that row's label and true. A plain tap outside selection mode still starts a search. A failing delete inside the batch should leave both the table and items unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists earlier searches and lets the user run them again or delete them. On first creation the
  * list comes from the fragment arguments, and afterwards from saved state, both under
- * "history_items". Each row position indexes straight into items. Tapping a row, or choosing open
- * from its context menu, hands the item's label to the search activity's search thread. Remove
- * deletes the row from the history table, drops it from items and rebuilds the adapter.
+ * "history_items". Each row position indexes straight into items. Tapping a row hands the item's
+ * label to the search activity's search thread. Long-pressing a row starts a selection mode in
+ * which further rows can be checked; open runs the search for a single checked row, and remove
+ * deletes every checked row from the history table in one transaction, drops them from items
+ * and rebuilds the adapter.
  */
 package app.dictionary.ui;
 
@@ -12,11 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.ContextMenu;
-import android.view.MenuInflater;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -29,6 +32,7 @@
 import cz.prirato.android.easyChinese.gui.activities.SearchActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends ListFragment {
@@ -55,38 +59,42 @@
         ((SearchActivity) host).searchThread.search(items.get(position).label, true);
     }
 
-    @Override
-    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, view, menuInfo);
-
-        MenuInflater inflater = getActivity().getMenuInflater();
-        inflater.inflate(R.menu.history_context_menu, menu);
+    /** Returns the items whose rows are checked, in list order; row positions index into items. */
+    private List<HistoryItem> checkedItems() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        List<HistoryItem> selected = new ArrayList<HistoryItem>();
+        if (checked == null) return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            // The array also keeps positions that were checked and then unchecked again.
+            if (checked.valueAt(i)) {
+                selected.add(items.get(checked.keyAt(i)));
+            }
+        }
+        return selected;
     }
 
-    @Override
-    public final boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // info.position is the row that was long-pressed, so it must equal that item's index in
-        // items.
-        HistoryItem key = items.get(info.position);
+    /** Deletes the given items from the history table in one transaction, then from items. */
+    private void removeItems(List<HistoryItem> removed) {
+        if (removed.isEmpty()) return;
 
-        int itemId = item.getItemId();
-        if (itemId == R.id.history_open) {
-            ((SearchActivity) host).searchThread.search(key.label, true);
-            return true;
-
-        } else if (itemId == R.id.history_remove) {
-            SQLiteDatabase db = ((SearchActivity) host).historyStore.database;
-            // The history row is matched by _id against the key's id field.
-            db.delete("history", "_id = ?", new String[]{String.valueOf(key.id)});
-            // List.remove(Object) drops the first element equal to key; setting a new adapter
-            // makes the view stop showing the removed row.
-            items.remove(key);
-            setListAdapter(new ListAdapter(1, HistoryFragment.this));
-            return true;
+        SQLiteDatabase db = ((SearchActivity) host).historyStore.database;
+        db.beginTransaction();
+        try {
+            // Each history row is matched by _id against the key's id field.
+            for (HistoryItem key : removed) {
+                db.delete("history", "_id = ?", new String[]{String.valueOf(key.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
-        return super.onContextItemSelected(item);
+        // List.remove(Object) drops the first element equal to each key; setting a new adapter
+        // makes the view stop showing the removed rows.
+        for (HistoryItem key : removed) {
+            items.remove(key);
+        }
+        setListAdapter(new ListAdapter(1, HistoryFragment.this));
     }
 
     @Override
@@ -105,8 +113,10 @@
             newItems = (List<HistoryItem>) savedInstanceState.getSerializable("history_items");
         }
 
-        // The list view must be registered for onCreateContextMenu to run on a long press.
-        registerForContextMenu(getListView());
+        // A long press starts a selection mode in which several rows can be checked.
+        ListView list = getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new SelectionListener());
         items = newItems;
         setListAdapter(new ListAdapter(1, HistoryFragment.this));
 
@@ -117,4 +127,56 @@
     public final void post(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    /** Drives the selection mode that a long press on a row starts. */
+    private final class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.history_context_menu, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Open runs one search, so it is offered only while exactly one row is checked.
+            MenuItem open = menu.findItem(R.id.history_open);
+            boolean single = getListView().getCheckedItemCount() == 1;
+            if (open.isVisible() == single) return false;
+            open.setVisible(single);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Finishing the mode clears the checked rows, so they are collected first.
+            List<HistoryItem> selected = checkedItems();
+
+            int itemId = item.getItemId();
+            if (itemId == R.id.history_open) {
+                mode.finish();
+                if (selected.size() == 1) {
+                    ((SearchActivity) host).searchThread.search(selected.get(0).label, true);
+                }
+                return true;
+
+            } else if (itemId == R.id.history_remove) {
+                mode.finish();
+                removeItems(selected);
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
